A unit's status can only say whether any session is active at all. Code that reports on a unit cannot ask which of its connections are active, how many there are, or whether the connection at a given port, cascade and rip is active. To get that today, every caller has to fetch the raw connection list and repeat the same loop and cast. The status object should answer these questions itself, so that reporting code stays consistent with how this class already decides activity. Existing results, including anyActiveSessions, must not change.

UnitStatus holds a list of ConnectionStatus entries plus two unit-level flags, m_bActiveSessions and m_bInfoOnAllSessions. For activity it offers only anyActiveSessions. That method returns true when the unit-level flag is set, and otherwise returns true as soon as one connection reports isActive. The answer is a single boolean. It cannot tell a caller which connections are active, how many there are, or whether one particular connection is active.

The only other access is getConnectionStatusList, which hands back the raw untyped list. Code that builds a connection map from a unit status already walks that list itself. Anyone who wants active connections only has to write the same iterator-and-cast loop that anyActiveSessions already contains, and then decide again what "active" means. The class already owns that knowledge through isActive and connectionMatch, so the queries belong here.

I am adding three read-only queries. The first returns a fresh list of the active connection statuses, in insertion order. The second returns a count of the active connections. The third is a per-connection check that takes the same port, cascade and rip arguments as findConnectionStatus and reports whether the matching entry is active. All three only read m_targetConnectionStatusList. Nothing about adding entries, the flags, or the existing methods changes. The places status objects are built, which call the constructor, addConnectionStatus and setInfoOnAllSessions, keep compiling and behaving the same.

One decision is whether to return a view of the internal list or a copy. getConnectionStatusList already exposes the live list, but a filtered result cannot be a live view without a lot of machinery. So the active list is a new ArrayList built on each call. Changing it does not affect the unit status. I say so in its comment so no one expects changes to flow back.

The more delicate decision is the unit-level flag. anyActiveSessions treats m_bActiveSessions as enough on its own. The new list and count cannot reflect it, because setting it names no particular connection. I keep the new queries strictly about the connection list, and the comments of the list and count state that they ignore the flag set by setActiveSession. The consequence is intended: a unit with the flag set and no connections gives anyActiveSessions true, an empty active list and a count of zero. I considered making the count at least one when the flag is set. That would invent a connection that does not exist, and the count would then disagree with the size of the list. I also leave anyActiveSessions untouched instead of rewriting it on top of the count. It short-circuits on the first active entry, and its current result order and early return should stay as they are. I add a short doc comment above it that points readers to the new queries and explains how the flag differs.

For the count I walk the list directly instead of calling the list method and taking its size. That avoids allocating a list only to discard it, and it mirrors the loop already in anyActiveSessions.

The per-connection check is built on findConnectionStatus, so it inherits that method's rule: the first entry in insertion order whose connectionMatch accepts the arguments wins. If two entries match the same port, cascade and rip and only the later one is active, the check reports false. That matches what findConnectionStatus would hand a caller, so the two methods stay consistent, and the comment describes the check in terms of that lookup. When nothing matches, findConnectionStatus returns null and the check returns false rather than throwing.

Some examples. Take a unit with two connection statuses, the first inactive and the second active, and the flag unset. Today anyActiveSessions gives true and nothing else is available. With the new queries, the active list holds only the second entry and the count is 1. The per-connection check gives false for the first entry's port, cascade and rip and true for the second's. Now take a unit whose flag was set with setActiveSession(true) and whose list is empty. anyActiveSessions still gives true, the active list is empty, the count is 0, and the per-connection check is false for any arguments, because findConnectionStatus returns null.

The class header comment lists the methods that search the connection list, so I extend it to mention the active connection queries. The flag behaviour is covered in the list and count methods' own comments.

A test should pin down several things. An empty unit gives an empty active list and a count of zero. The active list keeps insertion order and excludes inactive entries. The count always equals the size of that list. Setting the unit-level flag changes anyActiveSessions but neither the count nor the list. Changing the returned list leaves getConnectionStatusList unchanged. The per-connection check is false for unknown arguments and follows the first match when entries are duplicated.

@@ -1,7 +1,8 @@
 /*
  * Adds a list of ConnectionStatus entries and two unit-level session flags to an AbstractStatus
  * for a unit oid; both flags are false after construction. Callers add connection statuses and set
- * the flags, and findConnectionStatus and anyActiveSessions then search that list.
+ * the flags, and findConnectionStatus, anyActiveSessions and the active connection queries
+ * (list, count and per-connection check) then search that list.
  */
 package com.valtarex.dsrPlugin.nmms.model;
 
@@ -44,6 +45,27 @@
 	}
 
 	/**
+	 * Returns a new list holding, in insertion order, every connection status that reports
+	 * isActive. The unit-level flag set by setActiveSession is not reflected here, so the list
+	 * can be empty while anyActiveSessions returns true. Changing the returned list does not
+	 * affect this unit status.
+	 */
+	public List getActiveConnectionStatusList()
+	{
+		List activeList = new ArrayList();
+		Iterator connStatusIter = m_targetConnectionStatusList.iterator();
+
+		while (connStatusIter.hasNext()) {
+			ConnectionStatus connectionStatus = (ConnectionStatus)connStatusIter.next();
+
+			if (connectionStatus.isActive())
+				activeList.add(connectionStatus);
+		}
+
+		return activeList;
+	}
+
+	/**
 	 * Returns the first entry, in insertion order, whose connectionMatch accepts the port, cascade
 	 * and rip values, or null if none does or the list is empty.
 	 */
@@ -62,6 +84,20 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns true if the entry found by findConnectionStatus for the port, cascade and rip values
+	 * reports isActive; false if no entry matches or the first matching entry is inactive.
+	 */
+	public boolean isConnectionActive(
+			int     nPort,
+			int     nCascade,
+			String  szRip )
+	{
+		ConnectionStatus connectionStatus = findConnectionStatus(nPort, nCascade, szRip);
+
+		return (connectionStatus != null) && connectionStatus.isActive();
 	}
 
 	public void setActiveSession (boolean bActiveSessions)
@@ -83,6 +119,10 @@
 		return m_bInfoOnAllSessions;
 	}
 	
+	/**
+	 * Returns true if the unit-level flag is set or any connection status reports isActive. Unlike
+	 * getActiveConnectionStatusList and getActiveConnectionCount, this honours the unit-level flag.
+	 */
 	public boolean anyActiveSessions ()
 	{
 		// If any active session is set at the unit level, then return true
@@ -102,4 +142,24 @@
 
 		return false;
 	}
+
+	/**
+	 * Counts the connection statuses that report isActive. Like getActiveConnectionStatusList,
+	 * this ignores the unit-level flag set by setActiveSession, so it can be 0 while
+	 * anyActiveSessions returns true.
+	 */
+	public int getActiveConnectionCount ()
+	{
+		int nActive = 0;
+		Iterator connStatusIter = m_targetConnectionStatusList.iterator();
+
+		while (connStatusIter.hasNext()) {
+			ConnectionStatus connectionStatus = (ConnectionStatus)connStatusIter.next();
+
+			if (connectionStatus.isActive())
+				nActive++;
+		}
+
+		return nActive;
+	}
 }
